Script sources are always decoded as UTF-8 when they are loaded. Projects whose script files are saved in another encoding, such as a legacy platform charset, get garbled string literals and comments, and have no way to fix this short of converting every file. The engine wrapper should let the source encoding be chosen, keep UTF-8 as the default, and apply the choice to every script it loads.

Every path that reads a script goes through loadSource. evalScriptFile and compileScriptFile call it, and so does init when it loads the Rhino setup scripts into the global scope. loadSource opens the stream with loadSourceAsStream and hands it to IOUtils.toString with the literal "UTF-8". Nothing else decides the charset, so a file saved in GBK or ISO-8859-1 is decoded wrongly. Its non-ASCII string literals turn into replacement characters or mojibake, and the engine sees different text from what the author wrote.

I want a per-instance setting rather than a per-call one. Adding an encoding parameter to evalScriptFile and compileScriptFile would multiply overloads. It would also leave init's own setup loads and anything calling loadSource directly on the fixed default. A field read by loadSource covers all of those at once. It also follows how compiledScriptCached is handled: a plain setter and getter on the wrapper, set before use. I make the field volatile and public-facing accessors getSourceEncoding and setSourceEncoding. UTF-8 sits in a public constant so callers can name the default. Constructors stay untouched, because subclasses and tests build instances through them.

A null or blank name resets the setting to UTF-8. Without that, a null would reach IOUtils.toString, which would probably fall back to the platform default silently. That is exactly the hidden dependency this option should remove. I do not check whether the charset is supported in the setter. A name the platform does not know fails only when a script is next loaded, and the setter's comment says so. The setting is read at each load. A change therefore affects later loads only. Scripts already compiled and held in compiledScriptMap stay as they are, because that cache is keyed by the decoded text. To affect the Rhino setup scripts, the encoding must be set before init. I note that in the setter's comment as well. The header comment and the comment inside loadSource both say sources are read as UTF-8. Both become inaccurate once the charset is configurable, so I reword them.

For example, a file holding var s = "é"; saved in ISO-8859-1 stores é as the single byte 0xE9. Today loadSource decodes that lone byte as invalid UTF-8, so s becomes the replacement character U+FFFD. After setSourceEncoding("ISO-8859-1"), the same file yields s equal to "é". With no call to the setter, getSourceEncoding returns "UTF-8" and decoding is exactly as today. The existing evalScriptFile test, which returns 42 from an ASCII file, is therefore unaffected.

A test should write a small script in ISO-8859-1 containing a non-ASCII literal and evaluate it under both settings, expecting U+FFFD in the first case and the real character in the second. It should also check that setSourceEncoding(null) and setSourceEncoding("  ") bring getSourceEncoding back to "UTF-8".

@@ -3,7 +3,8 @@
  * invocation and compilation. The wrapper then publishes itself in the engine scope under CORE, so
  * scripts can reach the shared value and service maps. Script sources are found as absolute file
  * paths or through a class loader built from the constructor's URLs or directories, and are read
- * as UTF-8 before being evaluated or compiled. Checked script and I/O errors are rethrown as
+ * as text in the source encoding, UTF-8 unless set otherwise, before being evaluated or compiled.
+ * Checked script and I/O errors are rethrown as
  * ScriptEngineRuntimeException. destroy empties the maps, the compile cache and the engine
  * bindings, so a later init builds a fresh engine.
  */
@@ -78,6 +79,13 @@
 	protected volatile ScriptEngine scriptEngine;
 
 	private boolean compiledScriptCached;
+
+	public static final String DEFAULT_SOURCE_ENCODING = "UTF-8";
+
+	/**
+	 * Charset name loadSource uses to decode script text. Read at each load.
+	 */
+	private volatile String sourceEncoding = DEFAULT_SOURCE_ENCODING;
 
 	public ScriptEngineCore() {
 		this(null);
@@ -479,13 +487,28 @@
 		return url.openStream();
 	}
 
+	public String getSourceEncoding() {
+		return sourceEncoding;
+	}
+
+	/**
+	 * Sets the charset name used to decode script sources loaded from then on. A null or blank
+	 * name restores UTF-8. The name is not checked here, so a name the platform does not support
+	 * fails only when a script is next loaded. Set it before init for the Rhino setup scripts to
+	 * be decoded with it. Scripts already compiled and cached are not affected.
+	 */
+	public void setSourceEncoding(String sourceEncoding) {
+		this.sourceEncoding = StringUtils.isBlank(sourceEncoding) ? DEFAULT_SOURCE_ENCODING
+				: sourceEncoding;
+	}
+
 	public String loadSource(String path) throws IOException {
 		InputStream input = null;
 		try {
 			input = loadSourceAsStream(path);
-			// Decodes as UTF-8. closeQuietly runs even when reading fails and also accepts the
-			// null left when opening failed.
-			return IOUtils.toString(input, "UTF-8");
+			// Decodes with the current source encoding. closeQuietly runs even when reading fails
+			// and also accepts the null left when opening failed.
+			return IOUtils.toString(input, sourceEncoding);
 		} finally {
 			IOUtils.closeQuietly(input);
 		}
